When a home slider entry comes back from a Parcel without its ID or image, nothing is recorded, so a broken banner is hard to trace. Such an entry should leave a warning in the device log showing its key values. Complete entries should stay silent and restore as before.

The Parcel constructor assigns whatever readString returns and finishes after status. readString may legitimately return null, and an empty string is accepted too, so an incomplete entry looks just like a good one at this point. The values matter later: the banner controller uses getSliderID for a view id, and the promotion model passes getSliderImage to an image loading request. By then it is no longer obvious that the entry was already incomplete when it was unparcelled.

I want the check at the end of the constructor, once every field has been read, so that one message can describe the whole entry. Checking after each individual read would scatter several messages for one fault. Parcel values are positional, so printing a few neighbouring values also helps: a date sitting in status, for instance, hints at a read and write order that has drifted apart. I limit the condition to sliderID and sliderImage, because a banner may well have no redirect target on purpose, and warning about that would probably just be noise.

Take an entry with sliderID "12" and a null sliderImage. Today it is restored with no trace. With the check it is restored with the same values, and a warning reads sliderID=12, sliderImage=null, followed by the redirect page, order and status. An entry with sliderID "12" and sliderImage "a.png" logs nothing either way. TextUtils.isEmpty covers both null and "", and the text keeps them apart, since null prints as the word and an empty string prints as nothing.

The constructor must not throw or substitute defaults, because callers receive these values as they are today. The log tag is a static constant, which Gson skips by default, so the JSON mapping is unaffected. A test should restore one complete entry and one each with a missing ID and a missing image, checking that only the latter two warn and that all fields survive unchanged.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class HomesliderDatum implements Parcelable {
+
+    private static final String TAG = "HomesliderDatum";
 
     @SerializedName("sliderID")
     @Expose
@@ -160,6 +164,17 @@
         dateAdded = in.readString();
         dateModified = in.readString();
         status = in.readString();
+
+        // A banner needs its ID and image. The other values are logged as well, because a value in
+        // the wrong field points to a read order that differs from the write order.
+        if (TextUtils.isEmpty(sliderID) || TextUtils.isEmpty(sliderImage)) {
+            Log.w(TAG, "Slider entry restored without ID or image:"
+                    + " sliderID=" + sliderID
+                    + ", sliderImage=" + sliderImage
+                    + ", redirectPageID=" + redirectPageID
+                    + ", xOrder=" + xOrder
+                    + ", status=" + status);
+        }
     }
 
     /**
